When an ad fails or misbehaves in the video ad player, there is almost nothing to diagnose it with. The playback error listener throws away both codes the platform gives it, and loading, playing, pausing, resuming, finishing and stopping leave no trace. An end, error or progress report that has nobody to go to vanishes silently.

We want the device log to tell the story of each ad: which media, from what position, why it failed, and when the callbacks cannot be told or would be told about different media. Playback, notifier events and callbacks must stay exactly as they are.

The worst gap is in the error listener that playAd installs. Its lambda takes the MediaPlayer and two integers and names all three with an underscore, so the platform's explanation of the failure is discarded on arrival. What follows is a VastAdPresentationError event carrying only the VAST URL. From that I can tell that some ad broke, but not whether the network dropped, the file was malformed or the codec was unsupported, and these call for quite different responses.

The rest of the ad's life is just as quiet. loadAd stores the media, pauseAd saves a position and stops tracking, playAd sets the URI, and stopAd only stops tracking. None of them writes anything. If an ad starts in the wrong place or never starts, I have no sequence of steps to compare with what the SDK asked for.

A quieter problem is that there are two sources of truth about the current ad. playAd plays the media it is handed, while loadAd records its own argument in loadedAdMediaInfo, and the notify helper just below stopAd takes its media from that field. If a second loadAd arrives while the first ad is playing, or playAd receives media other than the recorded one, callbacks speak about an ad that is not on screen. Changing that attribution would alter what the SDK sees, which is not the aim here, but it deserves a warning.

So I log with android.util.Log under one tag, using debug level for normal steps, warning for states that look wrong, and error for a playback failure. The obvious alternative is to put the details into the PMNotifier event's map, since that event already goes out on failure. I leave it alone because other parts of the program probably read that map, and its contents are a contract in a way that a log line is not.

I also considered setting an info listener on the view to log buffering. A VideoView holds only one such listener, and the view is handed to this class by PMVastNetworkBase, so taking the slot could displace one set elsewhere. For a change that promises to leave behaviour alone, that is a poor trade. Everything I log therefore comes from values already at hand or from plain getters on the view.

For the error itself I name the two integers and translate them. The first gives the broad type and the second the detail, and each has a few documented MediaPlayer constants. I always print the raw number beside the words, because devices can pass values outside the documented set, and the number is then the only clue. An unlisted value falls into an else branch instead of being hidden.

Take an ad whose URL is ads/spot.mp4?id=7 and a connection that fails before the media is ready, with the codes 1 and -1004. Under the present lines both numbers are lost and only the notifier event and the callback path remain. With the new lines the log also reads "playback failed before prepare: ads/spot.mp4, unknown error (what=1), I/O error (extra=-1004)". The event and the return value of the listener are the same in both cases.

The words before and after prepare come from a local variable in playAd, which starts false and becomes true in the prepared listener. I keep it local because the listeners created by one playAd call share it, and the next call gets a fresh one. A field would need resetting at the right moment, and a missed reset would make the log lie, which is worse than no log.

The prepared listener is also the place to record how playback begins. It already knows the duration, the saved position and whether the ad is muted, so a single line covers all three. Suppose the saved position is 4200 and the prepared media lasts 15000 ms. The present code seeks to 4200 without a word, while the new line says that the ad starts at 4200 of 15000 ms.

That position matters because nothing in the prepare step clears it after seeking. If a short ad of 4000 ms is prepared with 4200 still saved, the seek goes past the end. I do not alter the seek, since that would be a playback change, but a saved position at or beyond a known duration now produces a warning. I require the duration to be above zero first, because MediaPlayer reports -1 when it does not know the length, and comparing against that would raise false alarms.

Undeliverable reports get one small check with two causes: no ad has been loaded, or no callbacks are registered. It runs in the error and completion listeners, just before the existing notification. For progress I call it once at prepare time instead of on every tick, because the timer interval is 250 ms and a warning per tick would bury everything else. The cost is that a callback removed midway through an ad is not flagged for progress, only when the ad ends or fails.

Media URLs in ad traffic tend to carry long query strings, so the description used in the log cuts the text at the first question mark. It also copes with a missing media object, which can happen when nothing has been loaded. The comparison in playAd still uses the full URLs, so two ads differing only in their query do raise the mismatch warning, even though both descriptions then look alike. I accept that; the warning itself is the useful part.

The new check in loadAd relies on the timer field being set while progress is being reported. I evaluate it before overwriting the recorded media, otherwise the message would name the new ad as the one being replaced. For stopAd and completion I print the view's current position next to the duration, so an ad cut off early can be told apart from one that ran its course. Reading the position is a plain getter, one that pauseAd already uses.

Tests should pin down the neutral side first: with a fake view, an error still sends one VastAdPresentationError event with the same map, still reaches each callback and still returns true. After that, codes 1 and -1004 should give the message above, an unfamiliar code should keep its number, and a completion with no loaded ad should warn without throwing. Plain JVM tests need a stub for Log, as they probably already do for the other Android classes here.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.widget.VideoView
 
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
@@ -54,6 +55,7 @@
     private var timer: Timer? = null
     private val POLLING_TIME_MS: Long = 250
     private val INITIAL_DELAY_MS: Long = 250
+    private val TAG = "PMVideoAdPlayer"
 
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
@@ -75,15 +77,33 @@
     }
 
     override fun loadAd(mediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
+        Log.d(TAG, "loadAd: ${describeMedia(mediaInfo)}")
+        // Callbacks always carry the media recorded here, so replacing it while another ad is
+        // still reporting progress makes them name the wrong ad.
+        if (timer != null) {
+            Log.w(
+                TAG,
+                "loadAd: replaces ${describeMedia(loadedAdMediaInfo)} while progress is being reported"
+            )
+        }
         loadedAdMediaInfo = mediaInfo
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         savedAdPosition = videoView.currentPosition
+        Log.d(TAG, "pauseAd: ${describeMedia(adMediaInfo)} at $savedAdPosition ms")
         stopAdTracking()
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        Log.d(TAG, "playAd: ${describeMedia(adMediaInfo)}")
+        loadedAdMediaInfo?.let { loaded ->
+            if (loaded.url != adMediaInfo.url) {
+                Log.w(TAG, "playAd: callbacks will report the loaded media ${describeMedia(loaded)} instead")
+            }
+        }
+        // Lets the error log tell a failure to open the media from a failure during playback.
+        var isPrepared = false
         videoView.setVideoURI(Uri.parse(adMediaInfo.url))
         videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
             this.mediaPlayer = mediaPlayer
@@ -93,6 +113,10 @@
             if (savedAdPosition > 0) {
                 mediaPlayer.seekTo(savedAdPosition)
             }
+            isPrepared = true
+            logPrepared(adMediaInfo)
+            // Checked once here and not on every poll, which would flood the log.
+            warnIfUndeliverable("progress")
             // Both channels are set to 0 so the ad plays silently.
             if (shouldBeMuted) {
                 mediaPlayer.setVolume(0.0f, 0.0f)
@@ -104,7 +128,14 @@
         })
         // A playback failure is reported twice: first as a PMNotifier event tagged with the URL,
         // then to the SDK callbacks.
-        videoView.setOnErrorListener(MediaPlayer.OnErrorListener setOnErrorListener@{ _: MediaPlayer?, _: Int, _: Int ->
+        videoView.setOnErrorListener(MediaPlayer.OnErrorListener setOnErrorListener@{ _: MediaPlayer?, what: Int, extra: Int ->
+            val stage = if (isPrepared) "after" else "before"
+            Log.e(
+                TAG,
+                "playback failed $stage prepare: ${describeMedia(adMediaInfo)}, " +
+                    "${describeErrorType(what)}, ${describeErrorDetail(extra)}"
+            )
+            warnIfUndeliverable("error")
             PMNotifier.notify(
                 PMNEvent(PMNEventType.VastAdPresentationError),
                 mapOf("vast" to (network.vastUrl ?: ""))
@@ -112,6 +143,11 @@
             return@setOnErrorListener notifyImaSdkAboutAdError()
         })
         videoView.setOnCompletionListener {
+            Log.d(
+                TAG,
+                "completed: ${describeMedia(adMediaInfo)} at ${videoView.currentPosition} of $adDuration ms"
+            )
+            warnIfUndeliverable("end")
             notifyImaSdkAboutAdEnded()
         }
     }
@@ -125,7 +161,68 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo) {
+        Log.d(
+            TAG,
+            "stopAd: ${describeMedia(mediaInfo)} at ${videoView.currentPosition} of $adDuration ms"
+        )
         stopAdTracking()
+    }
+
+    /**
+     * Logs how playback is about to start. A saved position at or past the end leaves nothing to
+     * play, so that case gets a warning. The duration is not positive when it is unknown.
+     */
+    private fun logPrepared(mediaInfo: AdMediaInfo) {
+        Log.d(
+            TAG,
+            "prepared: ${describeMedia(mediaInfo)}, starts at $savedAdPosition of $adDuration ms, " +
+                "muted=$shouldBeMuted"
+        )
+        if (adDuration > 0 && savedAdPosition >= adDuration) {
+            Log.w(TAG, "prepared: saved position $savedAdPosition ms is not before the end of the ad")
+        }
+    }
+
+    /**
+     * Logs why an event cannot reach the SDK. It does not affect the notify helpers.
+     */
+    private fun warnIfUndeliverable(event: String) {
+        if (loadedAdMediaInfo == null) {
+            Log.w(TAG, "$event cannot be reported: no ad has been loaded")
+        } else if (videoAdPlayerCallbacks.isEmpty()) {
+            Log.w(TAG, "$event cannot be reported: no callbacks are registered")
+        }
+    }
+
+    /**
+     * The query is left out because ad URLs tend to carry long parameter lists.
+     */
+    private fun describeMedia(mediaInfo: AdMediaInfo?): String {
+        return mediaInfo?.url?.substringBefore('?') ?: "no media"
+    }
+
+    /**
+     * The raw code is always included, since devices may send values that are not documented.
+     */
+    private fun describeErrorType(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unlisted error"
+        }
+        return "$name (what=$what)"
+    }
+
+    private fun describeErrorDetail(extra: Int): String {
+        val name = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "$name (extra=$extra)"
     }
 
     private fun notifyImaSdkAboutAdEnded() {
